When the configuration server answers 429 or 503, it can state in a Retry-After header how many seconds a client should wait. Today the downloader ignores that value, so the next call goes straight back to a server that has just asked for fewer requests. We want the downloader to respect the stated wait. Until it is over, every download call, for any application or data source, should report a failed download without contacting the server. One bad header value must never block configuration updates for more than an hour. Responses without a usable number of seconds should behave as they do now.

The `else` branch of `handleResponse` treats every status without its own branch in the same way. It logs the status as a warning and returns `DownloadResult.Failed`. A 429 or a 503 therefore ends exactly like a 500, and nothing reads the Retry-After header that often comes with those two codes. `download` keeps no memory of the refusal either: it builds the headers and calls `httpClient.get` each time it is entered.

This matters because the downloader is called repeatedly. `ConfigurationAutoRefresher` calls both `run` and `runV3`, so an app that stays open probably asks for the configuration many times. If the server is overloaded, each of those calls adds load at the worst moment. With a 429, it can also prolong the rate limiting that the client is already under.

I want to keep the wait inside this class and not hand it to the callers. The alternative is a new kind of `DownloadResult` that carries the delay, but every place that handles the result would then have to learn about it. Callers already have to deal with `DownloadResult.Failed`, and the present code returns exactly that for 429 and 503. Returning it again during the wait keeps the contract the same, and the only difference a caller can notice is that no request goes out.

The wait is stored as one nullable deadline, `pauseEndNanos`, next to `lastETag`. I apply it to the whole downloader and do not key it by endpoint. A 429 usually concerns the client and a 503 usually concerns the service, so switching to another data source id should not be a way around the wait. The price is that a call for a different target also fails until the deadline, which I accept because the wait has an upper limit.

For the clock I choose `System.nanoTime`, because a user who changes the device time must not shorten or stretch the pause. On a sleeping device this clock may stand still, so the real wait can be longer than requested, but it is never shorter for that reason. The clock is a constructor parameter with a default value, placed last. The construction in `CoreSdk`, which passes only the HTTP client and the build config, therefore still compiles, and a test can move time forward without sleeping.

Here is an example. A 503 arrives with Retry-After set to "120" when the clock reads 5 seconds, and the next call comes when it reads 35 seconds. Under the present lines, the second call sends a request regardless. Under the new lines, the deadline is 125 seconds, so the second call finds 90 seconds left, logs a warning and returns `DownloadResult.Failed` without reaching `httpClient.get`. A call at 125 seconds or later finds nothing left and sends its request as usual.

The header value needs some care. A server can send a very large number by mistake, and obeying it literally would stop configuration updates for the rest of the process. I therefore limit the value to 3600 seconds, so "86400" pauses for one hour and not for a day. The limit is applied before the multiplication by `NANOS_PER_SECOND`, which also means that a huge number cannot overflow the deadline.

Retry-After may also hold an HTTP date in place of a number. I leave that form out, because it would need date parsing and a comparison with the wall clock, which the monotonic clock is meant to avoid. `toLongOrNull` returns null for a date, for garbage and for a number too large for a `Long`, and then no pause starts. Zero and negative numbers start none either. In all these cases the response is handled as it is today, with the same warning and the same result. Only 429 and 503 are examined, so a stray header on another status has no effect.

The check in `download` comes before `buildHeaders`, so a skipped call neither reads nor changes `lastETag`. The first request after the wait can therefore still send If-None-Match and receive a 304. `forgetETag` keeps its single purpose and does not end a pause: wanting the whole config again is no reason to ignore the server. The remaining time in the log is rounded up, so a fraction of a second counts as 1 and not as 0. This matters because the same number decides whether the request is skipped.

Tests should use a fake clock and a fake HTTP client that counts calls. They should pin down that a 503 or 429 with "120" blocks a call just before the deadline and allows one exactly at it, and that the block also covers a different data source id. They should also check that "86400" ends after 3600 seconds. Finally, a missing header, "0", a date, or a 500 with "120" must leave the next call free to send its request.

@@ -3,7 +3,9 @@
  * DownloadResult. The endpoint depends on the state: the v3 endpoint keyed by data source id, or
  * the v2 endpoint keyed by application id. The stored ETag is shared between header building and
  * response handling. It is sent as If-None-Match, so an unchanged config can come back as 304, and
- * it is replaced only by a 200 response with content.
+ * it is replaced only by a 200 response with content. A 429 or 503 response that carries a
+ * Retry-After header in seconds pauses the downloads: until the pause ends, every call returns
+ * Failed and no request is sent.
  */
 package com.solraren.core.config
 
@@ -14,9 +16,18 @@
 import com.solraren.core.util.CsqLogger
 import com.solraren.core.util.UriBuilder
 
+/** Upper limit for a Retry-After value, so that one bad header cannot stop the downloads for good. */
+private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * [nanoTime] is the monotonic clock that measures the pause requested by the server.
+ */
 internal class ConfigurationDownloader(
     private val httpClient: HttpClient,
-    private val buildConfig: BuildConfigWrapper
+    private val buildConfig: BuildConfigWrapper,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     private val logger: CsqLogger = CsqLogger
     /**
@@ -24,6 +35,12 @@
      * on a 200 response with a non-blank body, or through [forgetETag].
      */
     private var lastETag: String = ""
+
+    /**
+     * The [nanoTime] reading at which requests may be sent again, or null if the server never asked
+     * for a pause. It applies to all endpoints.
+     */
+    private var pauseEndNanos: Long? = null
 
     /** For a downloaded config that was not applied: the next request asks for it whole again. */
     fun forgetETag() {
@@ -60,6 +77,11 @@
      * Builds the headers before the request is sent, so they carry the ETag stored at that moment.
      */
     private fun download(endpoint: String, targetDescription: String, userId: String?): DownloadResult {
+        val pauseSeconds = remainingPauseSeconds()
+        if (pauseSeconds > 0) {
+            logger.w("ConfigurationDownloader Remote config for $targetDescription is not requested: the server asked to wait, $pauseSeconds s left.")
+            return DownloadResult.Failed
+        }
         val headers = buildHeaders(userId)
         val response = httpClient.get(endpoint, headers)
         return handleResponse(response, targetDescription)
@@ -77,6 +99,24 @@
                 put("uid", userId)
             }
         }
+
+    /** Seconds left of the pause, rounded up, or 0 when a request may be sent. */
+    private fun remainingPauseSeconds(): Long {
+        val pauseEnd = pauseEndNanos ?: return 0
+        val remainingNanos = (pauseEnd - nanoTime()).coerceAtLeast(0)
+        return (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    /**
+     * Starts a pause if the response has a Retry-After header with a positive number of seconds.
+     * For example, "120" pauses for two minutes. The HTTP date form is ignored.
+     */
+    private fun pauseIfRequested(response: HttpResponse) {
+        val seconds = response.headers["Retry-After"]?.firstOrNull()?.trim()?.toLongOrNull() ?: return
+        if (seconds > 0) {
+            pauseEndNanos = nanoTime() + seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * NANOS_PER_SECOND
+        }
+    }
 
     private fun handleResponse(response: HttpResponse, targetDescription: String): DownloadResult {
         return when (response.status) {
@@ -105,6 +145,10 @@
                 DownloadResult.Failed
             }
             else -> {
+                // Too Many Requests and Service Unavailable can tell how long to stay away.
+                if (response.status == 429 || response.status == 503) {
+                    pauseIfRequested(response)
+                }
                 logger.w("ConfigurationDownloader Failed to get remote config for $targetDescription: HTTP ${response.status}.")
                 DownloadResult.Failed
             }
